The test support can only put the device in two states: offline, or online over a mobile network with internet access. Tests cannot model Wi-Fi, or a connected network that does not reach the internet, which is the case the app's own access check exists for. Going offline again after being online is also broken: the remembered access stays true, so the app can still believe it is online. Tests should be able to pick any of these states, before a screen starts or while it runs, and still never touch the real internet.

Today `setNetwork(boolean up)` is the single way a test shapes connectivity. With `up` true it installs a connected `NetworkInfo` of type `ConnectivityManager.TYPE_MOBILE`. It attaches capabilities carrying `NetworkCapabilities.TRANSPORT_CELLULAR` to the active network and sets `NetworkChecker.cachedAccess = true`. With `up` false it only sets the active `NetworkInfo` to null. `resetSharedState` calls it with false at the end of every reset, after it has already put `cachedAccess` back to null.

The offline branch is the weak spot. It never touches `NetworkChecker.cachedAccess`. Take a test that calls `setNetwork(true)` and later `setNetwork(false)` to watch a screen lose its connection. Under the present lines the manager reports no active network, but `cachedAccess` is still true. Any code that trusts the cache sees two answers that disagree. That is exactly the case a test about going offline wants to exercise, and the result is misleading instead of honest.

The second gap is what can be modelled at all. Only cellular is possible, and a connected network always comes with known access. The app keeps a `NetworkChecker` with `checking`, `cachedAccess` and `retryCount`, so it clearly separates "a network is connected" from "the internet is reachable". No test can reach the second half of that distinction today. A test could try it by setting a network up and then writing `cachedAccess = false` by hand, but that spreads knowledge of the checker's internals across the test classes. The class comment promises the opposite: that no test reaches the internet because the access is already known.

I want a small named set of states in the support class: offline, mobile with access, Wi-Fi with access, and Wi-Fi without access. Each state carries four things: whether it is connected, the legacy network type for the `NetworkInfo`, the transport type for the capabilities, and whether the internet is reachable. An enum nested in the abstract base fits best. Every test class extends the base, so it can write `Connectivity.WIFI` directly, and the states cannot drift apart from the code that applies them.

I could add more boolean parameters to `setNetwork`, such as a Wi-Fi flag and an access flag. That would allow the meaningless combination of offline with access and make call sites unreadable. The enum rules that out.

`setNetwork(boolean)` stays, because several test classes call `setNetwork(true)`. It becomes a one-line delegation: true maps to `Connectivity.MOBILE` and false to `Connectivity.OFFLINE`. For true, the result is the same as before:
- a connected `NetworkInfo` with type `TYPE_MOBILE`, subtype 0 and available;
- capabilities with `TRANSPORT_CELLULAR` attached to `manager.getActiveNetwork()`;
- `cachedAccess` ending as true.

The new `setNetwork(Connectivity)` holds the former body, reading the type and transport from the state instead of hard-coding them.

The only behaviour that deliberately changes is offline. The cache is now written for every state. It becomes `Boolean.valueOf(state.access)` when connected, and null when offline. Null, not false, is right for offline: null is the value `resetSharedState` itself gives the field. Going offline should return the checker to the "nothing known" state a fresh test starts in, rather than invent an answer. Inside `resetSharedState` the call now passes `Connectivity.OFFLINE`. Since `cachedAccess` is already null at that point, the reset produces exactly what it did before.

Two worked examples. First, `setNetwork(true)` followed by `setNetwork(false)`. Today this leaves no active network with `cachedAccess` true. With the new lines it leaves no active network with `cachedAccess` null. Second, `setNetwork(Connectivity.WIFI_WITHOUT_ACCESS)`, which has no equivalent today. It gives a connected `NetworkInfo` of type `TYPE_WIFI`, capabilities with `TRANSPORT_WIFI`, and `cachedAccess` false. `NetworkChecker` then probably answers "no internet" from its cache without going out to check. I still have to confirm that it honours a cached false the same way it honours a cached true.

Changing the state in the middle of a test is the other half of the need. Today a test calls `setNetwork(true)` and then `broadcastConnectivity(screen)`. That pair is how the program's tests simulate the device noticing a change. A `switchNetwork(activity, state)` helper bundles the two, so the state and the broadcast can never be separated or issued in the wrong order. It reuses `broadcastConnectivity`, which already idles the main looper, so whatever the receiver posts has run by the time the helper returns. The existing pair keeps working unchanged for tests that prefer it.

Edge cases. Going offline does not try to remove the capabilities attached earlier. With no active `NetworkInfo`, code that asks the manager for the active network probably gets nothing to look capabilities up on, so stale capabilities should be unreachable. Two connected states in a row simply replace the `NetworkInfo` and attach fresh capabilities to the new active network, as the present branch does for each online call. The subtype stays 0 for Wi-Fi as well, and nothing in these lines reads it.

No new imports are needed. `TYPE_WIFI` and `TRANSPORT_WIFI` live on `ConnectivityManager` and `NetworkCapabilities`, which are already imported. The comments at the top of the file, on the class and beside the `NetworkInfo` call all describe only the mobile case, so each one has to be reworded to stay true.

Tests built on this should pin down a few things:
- going online and then offline leaves a screen in its offline state after the broadcast;
- `WIFI` behaves like `MOBILE` wherever only connectivity matters;
- `WIFI_WITHOUT_ACCESS` makes screens take the no-internet path without any real request being made.

@@ -1,7 +1,9 @@
 /*
- * resetSharedState runs before each test, so a test that needs the network calls setNetwork(true)
- * after it and before starting a screen. broadcastConnectivity and idle then move the main looper
- * on so posted work runs, and nextStarted pops the intents that screens started.
+ * resetSharedState runs before each test, so a test that needs the network calls setNetwork(true),
+ * or setNetwork with a Connectivity for Wi-Fi or for a network without access, after it and before
+ * starting a screen. switchNetwork changes the state while a screen runs and tells the screen at
+ * once. broadcastConnectivity and idle then move the main looper on so posted work runs, and
+ * nextStarted pops the intents that screens started.
  */
 package com.VeldeRio.SecretCode;
 
@@ -33,10 +35,35 @@
 
 /**
  * Shared by the tests: clears the app's static state between tests (Robolectric keeps it), and
- * sets the network. No test reaches the internet: with the network up, the access is already known.
+ * sets the network. No test reaches the internet: whenever a network is connected, whether it
+ * reaches the internet is already known, and offline leaves nothing known.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** The states a test can put the device's connectivity in. */
+    enum Connectivity {
+        /** No active network; no access is known. */
+        OFFLINE(false, 0, 0, false),
+        /** A connected mobile network that reaches the internet. */
+        MOBILE(true, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true),
+        /** A connected Wi-Fi network that reaches the internet. */
+        WIFI(true, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true),
+        /** A connected Wi-Fi network through which the internet cannot be reached. */
+        WIFI_WITHOUT_ACCESS(true, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false);
+
+        final boolean connected;
+        final int type;
+        final int transport;
+        final boolean access;
+
+        Connectivity(boolean connected, int type, int transport, boolean access) {
+            this.connected = connected;
+            this.type = type;
+            this.transport = transport;
+            this.access = access;
+        }
+    }
+
     @Before
     public void resetSharedState() throws Exception {
         // instance is written through setStatic's reflection; the other fields are assigned
@@ -56,7 +83,7 @@
         NetworkChecker.cachedAccess = null;
         NetworkChecker.retryCount = 0;
         // Offline is the default every test starts from.
-        setNetwork(false);
+        setNetwork(Connectivity.OFFLINE);
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -68,19 +95,26 @@
     }
 
     static void setNetwork(boolean up) {
+        // Online is a connected mobile network that reaches the internet.
+        setNetwork(up ? Connectivity.MOBILE : Connectivity.OFFLINE);
+    }
+
+    static void setNetwork(Connectivity state) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active NetworkInfo models offline; online is a connected mobile network.
-        shadowOf(manager).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
-        if (up) {
+        // No active NetworkInfo models offline; any other state is a connected network of its type.
+        shadowOf(manager).setActiveNetworkInfo(state.connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                state.type, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (state.connected) {
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            // Cellular capabilities are attached to the active network, so code reading its
+            shadowOf(capabilities).addTransportType(state.transport);
+            // The state's capabilities are attached to the active network, so code reading its
             // transport types sees the same state as the NetworkInfo.
             shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-            NetworkChecker.cachedAccess = true;
         }
+        // A connected network already says whether it reaches the internet, so the checker never goes
+        // out to find it; offline forgets any access an earlier state left behind.
+        NetworkChecker.cachedAccess = state.connected ? Boolean.valueOf(state.access) : null;
     }
 
     /** What Android does for a screen whose receiver is registered: sends the connectivity state. */
@@ -88,6 +122,12 @@
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         // Idling runs what the receiver posted before the test inspects the screen.
         idle();
+    }
+
+    /** Changes the connectivity while a screen runs, as the device would, and lets the screen react. */
+    static void switchNetwork(Activity activity, Connectivity state) {
+        setNetwork(state);
+        broadcastConnectivity(activity);
     }
 
     static void idle() {
